A chip only looks right while it wraps its content. When a caller passes a modifier that makes it larger, the label is misplaced. The text-only chip leaves its text in the top start corner, and the icon chip centers its content vertically but leaves it at the start edge. The two forms therefore do not match at the same size.

Both forms should center their content horizontally and vertically whenever the chip is larger than that content. Chips that wrap their content must look as they do now. Please also add a preview of both forms at several sizes.

Both overloads of `Chip` accept a `modifier` and hand it to the Material `Surface`, so a caller can set a width, a height or both. The layout inside the `Surface` is written as if the chip always wraps its label. Nothing in the text-only form decides where the text goes when there is space left over, and the icon form decides it well for one axis only.

The cause is how `Surface` measures its content. It passes its minimum constraints down, so a fixed height of 48dp on the chip becomes a minimum height of 48dp for the direct child. In the text-only overload that child is the padded `Text`. A `Text` that is forced to be larger than its string still draws the string from the top start of its own bounds, so the spare space ends up below and after the label.

The icon overload behaves differently because its direct child is a `Row`. The `Row` receives the same minimum size and grows with the chip, and `Alignment.CenterVertically` then places the icon and the text in the middle of the height. Horizontally it uses `Arrangement.Start`, so in a wide chip all the spare width collects at the end. This is why the two forms disagree at the same height, and why both look lopsided at a larger width.

Take a text-only chip with `Modifier.height(48.dp)` and a label that is 16dp tall. Today the `Text` is stretched to the full 48dp, its 2dp vertical padding applies, and the label occupies 2dp to 18dp from the top, with 30dp empty below it. With a centering parent, the padded `Text` keeps its natural height of 20dp and starts at 14dp. The label then occupies 16dp to 32dp, which leaves 16dp on each side.

For the icon form, take `Modifier.width(160.dp)` and suppose that the icon and the text, with their own paddings, need 80dp together. The `Row` has 4dp padding on each side, so 152dp remain inside it and 72dp of that is spare. With `Arrangement.Start` the group begins at 4dp and all 72dp fall after it. With `Arrangement.Center` the group begins at 40dp, with 36dp of spare width on each side.

For the icon form, changing the arrangement is enough, because the `Row` already takes the full size of the chip and already centers vertically. For the text-only form I put a `Box` with `contentAlignment = Alignment.Center` between the `Surface` and the `Text`. A `Box` does not pass its minimum constraints to its children by default. The `Box` therefore absorbs the enlarged size, while the `Text` is measured at its natural size and can be placed in the middle.

I considered setting a centered text alignment on the `Text` instead. That only moves the string along the horizontal axis, so the label in a tall chip would still sit at the top. It would also center the individual lines of a label that wraps onto several lines, which changes the look of chips that are not enlarged at all. A `Row` around the single `Text` would work as well as the `Box`, but an arrangement plus an alignment for one child says less clearly what is meant.

Chips that wrap their content should not change. Without a minimum size, the `Box` is exactly as large as the padded `Text`, and it adds no padding of its own, so the 8dp horizontal and 2dp vertical padding still define the chip. The `Row` has no spare width in that case, and `Arrangement.Center` then gives the same positions as `Arrangement.Start`. The maximum constraints still reach the text, so a label that is too long for a narrow chip wraps at the same width as before.

There is one visible effect for existing callers. A chip that is given extra width, for example by filling its parent, now shows its content in the middle instead of at the start. That is the requested outcome, but any screen that deliberately combines a wide chip with start-aligned content would look different, so such uses still have to be checked. The signatures and the default values of both overloads stay as they are, so calls compile as before.

Some comments have to follow the behavior. The one on the icon overload says that the icon sits 12dp from the left edge and 4dp from the top and bottom, which cannot hold in an enlarged chip. Those distances are really lower bounds, so I word them that way and say start edge, which also fits right-to-left layouts. The comment on the text-only overload says that the `Surface` wraps the padded `Text` directly, and that stops being true once the `Box` is there. The header should state the centering rule for both forms and mention the additional preview.

The existing preview varies only the tint, the label and the form, and its chips all wrap their content, so it cannot reveal this problem. I add a second preview that draws both forms side by side with four modifiers: an empty one, a width of 160dp, a height of 48dp, and both of those together. The first row serves as the reference for the unchanged look. In the other three rows, an off-center label is easy to spot next to its neighbor.

If this gets an automated test, it should measure the bounds of the label inside the chip. At 160dp by 48dp, the space before and after the text-only label should be equal within a pixel of rounding, and so should the space above and below it. For the icon form, the same check applies to the icon and the text as one group, not to the text alone. A further case without a size modifier should pin the chip to the label size plus its padding, so that the centering never enlarges an ordinary chip.

@@ -2,17 +2,22 @@
  * Renders small rounded labels in the app theme: a pill-shaped Surface holding text, optionally
  * preceded by a tinted icon. Two overloads share the corner radius, color, text style and text
  * padding. Kotlin picks the icon version only when an icon argument is supplied, since that
- * parameter has no default. A preview shows every theme tint in both forms.
+ * parameter has no default. Both overloads center their content when the modifier makes the chip
+ * larger than that content. One preview shows every theme tint in both forms, and a second one
+ * shows both forms at several sizes.
  */
 package com.norletix.go_app.views.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -30,7 +35,9 @@
 
 /**
  * Icon variant: the outer Row adds 4dp on all sides and the Image adds another 8dp at its start,
- * so the icon sits 12dp from the left edge and 4dp from the top and bottom.
+ * so the icon sits at least 12dp from the start edge and at least 4dp from the top and bottom.
+ * When the modifier makes the chip larger than its content, the Row takes the extra space and
+ * centers the icon and the text in it as one group.
  */
 @Composable
 fun Chip(
@@ -48,7 +55,9 @@
     ) {
         Row(
             modifier = Modifier.padding(4.dp),
-            horizontalArrangement = Arrangement.Start,
+            // Surface passes its minimum size down to this Row, so a chip that is wider than its
+            // content leaves spare width here, which is split evenly between both sides.
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null content description marks the icon as decorative for accessibility, and the
@@ -71,7 +80,9 @@
 }
 
 /**
- * Text-only variant: it skips the Row and icon, so the Surface wraps the padded Text directly.
+ * Text-only variant: it skips the Row and icon, so the Surface holds only a Box with the padded
+ * Text. The Box adds no padding of its own, and it centers the Text when the modifier makes the
+ * chip larger than the label.
  */
 @Composable
 fun Chip(
@@ -85,11 +96,15 @@
         shape = RoundedCornerShape(16.dp),
         color = color,
     ) {
-        Text(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-            text = text,
-            style = style,
-        )
+        // Surface passes its minimum size down to its content. The Box takes that size, so the
+        // Text keeps its natural size and is centered instead of being stretched.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                text = text,
+                style = style,
+            )
+        }
     }
 }
 
@@ -127,3 +142,36 @@
         }
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun SizedPreview() {
+    // The first entry wraps the content and serves as the reference. The others make the chip
+    // wider, taller, and larger in both directions; the content should be centered in each.
+    val modifiers = listOf<Modifier>(
+        Modifier,
+        Modifier.width(160.dp),
+        Modifier.height(48.dp),
+        Modifier.size(width = 160.dp, height = 48.dp)
+    )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        modifiers.forEach { modifier ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Chip(
+                    text = "Label",
+                    modifier = modifier,
+                    color = NorletixTheme.color.green.tint
+                )
+                Chip(
+                    text = "Label",
+                    modifier = modifier,
+                    color = NorletixTheme.color.green.tint,
+                    icon = R.drawable.shield_check
+                )
+            }
+        }
+    }
+}
